Each time user info arrives on the edit-profile screen, nickname, gender, signature, birthday and user ID are all written to their views again, even when the displayed text is already the same. Every write makes Android redo text layout work for nothing, typically after editing a single field. Rows whose text has not changed should be left untouched, and what the screen shows must stay the same.

The user info branch assigns `text` on five views every time it receives a `UserInfoBean`: the four `subtitleView` rows for nickname, gender, signature and birthday, and `tvUserId`. None of these assignments looks at what the view already holds. `TextView.setText` does not compare the new text with the current one either. It discards the existing text layout, builds a new one or requests a layout pass, and invalidates the view. A user info update on an edit screen usually differs from the previous one in a single field, so most of that main-thread work produces the same pixels.

The comparison belongs at the point where the text is written, against the text the view currently holds. I could instead compare the incoming bean with the previous one and skip equal fields, but that assumes the rows still show what the previous bean said. If other code writes to one of these rows in the meantime, a bean comparison would wrongly leave that text in place. Reading `view.text` avoids this, because the decision rests on what is really displayed. One private helper that takes a `TextView` and a nullable string covers all five writes. `subtitleView` is probably a plain `TextView`, and that should be confirmed when the file compiles.

Take a user whose nickname changes from "Lin" to "Lina" while the birthday stays "1990-05-12 00:00:00". Today the nickname row receives "Lina", and the birthday row receives "1990-05-12" again although it already shows exactly that. With the check, "Lina" differs from "Lin" and is written, while the birthday string matches the view's content and is skipped. If gender, signature and user ID are also unchanged, five text writes become one. On the first delivery, any row whose initial text differs from the computed text is still written as before.

A null nickname needs care. Assigning null to a `TextView` leaves it with empty text, so the helper turns null into an empty string before comparing. A row showing "Lin" is therefore still cleared, and an already empty row is left alone. The view's text may be a `CharSequence` other than `String`, so I use `contentEquals`, which compares characters without creating another string. The one behavioural difference is that a `TextWatcher` on one of these views would no longer fire for an identical text; that seems unlikely to matter for display rows. I leave the avatar above these rows as it is, because an image view offers no comparable way to ask which URL it shows, and skipping a load could also lose a retry after a failure.

A test should deliver the same bean twice and check that the second delivery sets no text on any of the five views. It should then change only the nickname and expect exactly one write. Two more cases are worth pinning down: a nickname going from "Lin" to null must empty the row, and a row whose text was altered between two identical deliveries must be restored by the second.

@@ -66,7 +66,7 @@
                     activity.binding.ivAvatar as ImageView,
                     userInfo.avatar
                 )
-                (activity.binding.nicknameItem as ProfileItemBinding).subtitleView.text = userInfo.nickname
+                updateText((activity.binding.nicknameItem as ProfileItemBinding).subtitleView, userInfo.nickname)
                 // Gender 1 maps to male and 2 to female. Null shows the empty placeholder, and any
                 // other number, such as 0 or 3, shows the "other" text.
                 val genderText = when (userInfo.gender) {
@@ -75,19 +75,23 @@
                     2 -> activity.getString(R.string.common_gender_female)
                     else -> activity.getString(R.string.common_gender_other)
                 }
-                (activity.binding.genderItem as ProfileItemBinding).subtitleView.text = genderText
-                (activity.binding.signatureItem as ProfileItemBinding).subtitleView.text =
+                updateText((activity.binding.genderItem as ProfileItemBinding).subtitleView, genderText)
+                updateText(
+                    (activity.binding.signatureItem as ProfileItemBinding).subtitleView,
                     userInfo.signature?.trim().orEmpty()
                         .ifBlank { activity.getString(R.string.common_empty_placeholder) }
+                )
                 // 只保留生日中第一个空格之前的日期部分
                 val birthdayText = userInfo.birthday?.trim()?.substringBefore(' ')?.trim().orEmpty().ifBlank {
                     // Example: "1990-05-12 00:00:00" becomes "1990-05-12". A null, empty or
                     // all-space birthday falls back to the placeholder.
                     activity.getString(R.string.common_empty_placeholder)
                 }
-                (activity.binding.birthdayItem as ProfileItemBinding).subtitleView.text = birthdayText
-                (activity.binding.tvUserId as TextView).text =
+                updateText((activity.binding.birthdayItem as ProfileItemBinding).subtitleView, birthdayText)
+                updateText(
+                    activity.binding.tvUserId as TextView,
                     activity.getString(R.string.edit_profile_user_id, userInfo.userId)
+                )
                 Unit
             }
 
@@ -107,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * 仅当文字与当前显示内容不同时才写入，避免重复的文字布局。
+     */
+    private fun updateText(view: TextView, newText: String?) {
+        // Setting null leaves a TextView empty, so null is compared as an empty string.
+        val target = newText.orEmpty()
+        // The view's own text is checked, so a row changed elsewhere is still corrected.
+        if (!target.contentEquals(view.text)) {
+            view.text = target
+        }
+    }
 }
